The children of a content are an ordered list, but nothing lets the user change that order: the popup menu of a content in the project tree offers only "Settings...". The only way to reposition something is to remove it and insert it again at the start or end. Inserting is also unguarded: a content can be inserted into itself or into one of its own descendants, which leaves a loop in the tree. Contents should be movable within their parent from the popup menu, insertable at any position, and self-containing insertions should be refused with a clear message.

The class keeps its children in the Contents list, and the order of that list matters. GetContent(Class, Index, Deep), GetFirstContent and GetNextContent all walk the children in list order. NextInTree finds the next sibling by asking the parent for the index of the current node and taking the one after it. Callers depend on this order: STProcess puts its outputs at the start of the host with InsertContentAtStart, while the painter creator puts a new painter at the end with InsertContentAtEnd. So where a content sits among its siblings is meaningful. It most likely decides what gets drawn over what, and what a deep walk meets first.

Despite that, the public API gives only two positions, the start and the end, plus removal. There is no way to ask where a child sits, no way to insert at a given place, and no way to move a child. The popup menu built by AddMenuItems holds just the "Settings..." item, so a user who wants a layer one place further up has no means to do it.

The private InsertContent has a second weakness. It detaches New from its current parent and appends it to this content, and nothing checks that New is not this content or one of its ancestors. Take a project P that holds a scene S, and call S.InsertContentAtEnd(P). If P is a root, its parent is null, so nothing is removed. P goes into S's list and P's parent becomes S, while S's parent is still P. That is a loop. RepaintViews then climbs through Parent forever, and a deep walk through NextInTree goes around the loop. If P did have a parent, the loop would simply be cut off from the rest of the tree. Either result is a corrupted tree, and refusing the operation is the only sensible answer.

I want three things here. First, a small public API for positions: GetContentIndex to ask where a child sits, InsertContentAt to insert at any index, and MoveContent to move an existing child to a new index. Second, a cycle check in the one place where every insertion goes through. Third, menu entries that let the user reorder a content among its siblings: "Move to Top", "Move Up", "Move Down" and "Move to Bottom".

For MoveContent I considered reusing RemoveContent followed by InsertContent. That would call SetParent(null) and then SetParent(this) on a content that never really leaves its parent, and subclasses may override SetParent and react to a parent of null. A move within one list is simpler and safer. MoveContent removes the child from its old position in Contents, adds it at the new position, and leaves Parent alone. It throws when the content is not a child. The wording follows the "Sorry, ..." messages the class already uses, and a null content gets its own message, so the error text never dereferences null. The target index is clamped to the range from 0 to GetNumContent() - 1. A move past either end therefore stops at that end, which is what a menu action wants. When the index does not change, nothing happens and nothing is repainted.

Some examples with a parent holding [A, B, C]. MoveContent(C, 0, ...) gives [C, A, B]. MoveContent(A, 5, ...) clamps to 2 and gives [B, C, A]. MoveContent(B, 1, ...) changes nothing and repaints nothing. Today none of these can be expressed except by removing and re-inserting, and even then only at the two ends.

The cycle check goes into InsertContent, because InsertContentAtStart, InsertContentAtEnd and the new InsertContentAt all pass through it, and so does SetContainedObjectProperties when a file is loaded. I add IsAncestorOf, which walks GetParent() upwards from the given content's parent and reports whether it reaches this content. The rule becomes: New == this or New.IsAncestorOf(this) throws "Sorry, '<name>' cannot be placed inside itself". In the P and S example, S.InsertContentAtEnd(P) now throws before anything is detached, so the tree stays as it was. An ordinary insertion, such as a painter into a host that does not contain it, walks at most the host's chain of parents and passes. Contents being loaded from a file are freshly created and have no parent yet, so loading is not affected.

InsertContent used Math.min(Index, Contents.size()). That was enough while the only indices were 0 and the size, but InsertContentAt is public, so I also clamp at the bottom with Math.max(0, ...). A negative index then inserts at the start instead of throwing IndexOutOfBoundsException. One subtlety remains. When New is already a child of this same content, the removal runs first and the list shrinks, so the index refers to the list without New. For reordering within one parent, MoveContent is the right call, and its comment says what its index means. I keep InsertContent's own comment, which says that a held child is moved.

For the menu, AddMenuItems first adds the existing Settings item, with the same text and the same STSystemUtil.AddMenuItem call, so the popup keeps its current first entry. Below it, the new entries appear only when they make sense. "Move to Top" and "Move Up" appear when the content has a parent and is not already first. "Move Down" and "Move to Bottom" appear when it is not already last. A root content, or an only child, gets no move entries at all.

The actions do not capture the index that was valid when the menu was built. They call a private helper, MoveInParent, which looks up the parent and the current index again when the item is chosen. If the tree changed while the menu was open, the move still applies to the content's real position, or does nothing if the content has left its parent in the meantime. The helper moves by a signed step, or, when asked to go all the way, to index 0 or to the last index. It always asks MoveContent to repaint. That calls RepaintViews on the parent, which by default passes the request up the tree, and probably ends at a view or the tree display that shows the new order.

Every subclass inherits the new entries. A subclass that overrides AddMenuItems(Container) and calls super will get them after the Settings item. STProcess's AddMenuItems with a target and a host is a different overload and is untouched. In the project tree, STContentTree probably hides STView children, so "Move Up" may swap a content with a hidden view sibling, and the visible order will not seem to change. I accept that for now, because the stored order is what matters for walking and saving.

Two small consistency changes come with this. NextInTree reads the sibling index through GetContentIndex rather than directly from the parent's list, so it looks up positions the same way as AddMenuItems and MoveInParent. The comment on SetParent named InsertContentAtStart and InsertContentAtEnd as its callers, so it now says "the insert methods" to include InsertContentAt. The saved format does not change: GetContainedObjectsProperties already writes children in list order, so a reordered content is simply saved in its new order.

A test should cover several cases. MoveContent should give [C, A, B] and [B, C, A] for the examples above. Moving a content that is not a child should throw. InsertContentAt(-3, X) should put X first, and InsertContentAt(99, X) should put X last. Inserting a content into itself, or an ancestor into one of its descendants, should throw and leave both parents unchanged. Finally, GetPopupMenu for a first, middle and last child should contain exactly the move entries that apply to it, after "Settings...".

@@ -106,7 +106,7 @@
 	}
 
 	/**
-	 * Only records the parent; InsertContentAtStart/End and RemoveContent call this.
+	 * Only records the parent; the insert methods and RemoveContent call this.
 	 */
 	@Override
 	public void SetParent(STBase New)
@@ -160,6 +160,14 @@
 	}
 
 	/**
+	 * Returns the position of TheContent among the children, or -1 when it is not a child.
+	 */
+	public int GetContentIndex(STContent TheContent)
+	{
+		return Contents.indexOf(TheContent);
+	}
+
+	/**
 	 * Returns the Index-th content that is an instance of TheClass, counting the children in order
 	 * (and, when Deep, the whole sub-tree depth first), or null when there are not that many.
 	 */
@@ -215,7 +223,7 @@
 				STContent TheParent = TheNode.GetParent();
 				if (TheParent != null)
 				{
-					int Index = TheParent.Contents.indexOf(TheNode);
+					int Index = TheParent.GetContentIndex(TheNode);
 					if (Index != -1)
 						Result = TheParent.GetContent(Index + 1);
 				}
@@ -240,15 +248,26 @@
 	}
 
 	/**
-	 * A child still held by a content (this one too) is moved.
+	 * Inserts New so that it becomes the child at Index (clamped to 0 .. GetNumContent()).
+	 */
+	public void InsertContentAt(int Index, STContent New, boolean Repaint) throws Exception
+	{
+		InsertContent(Index, New, Repaint);
+	}
+
+	/**
+	 * A child still held by a content (this one too) is moved. A content cannot be placed in
+	 * itself or in a content it contains.
 	 */
 	private void InsertContent(int Index, STContent New, boolean Repaint) throws Exception
 	{
 		if (New == null)
 			throw new Exception("Sorry, there is no content to insert");
+		if (New == this || New.IsAncestorOf(this))
+			throw new Exception("Sorry, '" + New.GetName() + "' cannot be placed inside itself");
 		if (New.GetParent() != null)
 			New.GetParent().RemoveContent(New);
-		Contents.add(Math.min(Index, Contents.size()), New);
+		Contents.add(Math.max(0, Math.min(Index, Contents.size())), New);
 		New.SetParent(this);
 		if (Repaint)
 			RepaintViews();
@@ -266,6 +285,43 @@
 		{
 			RemoveContent(Contents.get(Contents.size() - 1));
 		}
+	}
+
+	/**
+	 * Moves the child TheContent so that it becomes the child at NewIndex (clamped to the
+	 * children); the other children keep their order and the parent stays the same.
+	 */
+	public void MoveContent(STContent TheContent, int NewIndex, boolean Repaint) throws Exception
+	{
+		if (TheContent == null)
+			throw new Exception("Sorry, there is no content to move");
+		int OldIndex = Contents.indexOf(TheContent);
+		if (OldIndex == -1)
+			throw new Exception("Sorry, '" + TheContent.GetName() + "' is not in '" + GetName() + "'");
+		int Index = Math.max(0, Math.min(NewIndex, Contents.size() - 1));
+		if (Index != OldIndex)
+		{
+			Contents.remove(OldIndex);
+			Contents.add(Index, TheContent);
+			if (Repaint)
+				RepaintViews();
+		}
+	}
+
+	/**
+	 * True when TheContent lies in the sub-tree below this content.
+	 */
+	public boolean IsAncestorOf(STContent TheContent)
+	{
+		boolean Result = false;
+		STContent TheNode = (TheContent != null) ? TheContent.GetParent() : null;
+		while (TheNode != null && !Result)
+		{
+			if (TheNode == this)
+				Result = true;
+			TheNode = TheNode.GetParent();
+		}
+		return Result;
 	}
 
 	/**
@@ -421,6 +477,65 @@
 				OpenSettingsDialog();
 			}
 		});
+		// Reordering among the siblings; the place is looked up again when an item is chosen
+		STContent TheParent = GetParent();
+		int Index = (TheParent != null) ? TheParent.GetContentIndex(this) : -1;
+		if (Index > 0)
+		{
+			STSystemUtil.AddMenuItem(ThePopupMenu, "", "Move to Top", new STActionListener()
+			{
+				@Override
+				public void ActionPerformed(ActionEvent evt) throws Exception
+				{
+					MoveInParent(-1, true);
+				}
+			});
+			STSystemUtil.AddMenuItem(ThePopupMenu, "", "Move Up", new STActionListener()
+			{
+				@Override
+				public void ActionPerformed(ActionEvent evt) throws Exception
+				{
+					MoveInParent(-1, false);
+				}
+			});
+		}
+		if (Index != -1 && Index < TheParent.GetNumContent() - 1)
+		{
+			STSystemUtil.AddMenuItem(ThePopupMenu, "", "Move Down", new STActionListener()
+			{
+				@Override
+				public void ActionPerformed(ActionEvent evt) throws Exception
+				{
+					MoveInParent(1, false);
+				}
+			});
+			STSystemUtil.AddMenuItem(ThePopupMenu, "", "Move to Bottom", new STActionListener()
+			{
+				@Override
+				public void ActionPerformed(ActionEvent evt) throws Exception
+				{
+					MoveInParent(1, true);
+				}
+			});
+		}
+	}
+
+	// Moves this content among its parent's children: Step places towards the end (negative
+	// towards the start), or when AllTheWay to the first or last place
+	private void MoveInParent(int Step, boolean AllTheWay) throws Exception
+	{
+		STContent TheParent = GetParent();
+		if (TheParent != null)
+		{
+			int Index = TheParent.GetContentIndex(this);
+			if (Index != -1)
+			{
+				int NewIndex = Index + Step;
+				if (AllTheWay)
+					NewIndex = (Step < 0) ? 0 : TheParent.GetNumContent() - 1;
+				TheParent.MoveContent(this, NewIndex, true);
+			}
+		}
 	}
 
 	/**
